Browse history and download history grow without end. Every wallpaper opened or downloaded adds a row that is never removed, so both lists and the table keep growing for as long as the app is used. Users also have no way to remove one entry or to wipe either history. The store should keep only a bounded number of recent entries of each kind and drop the oldest. It should let the app delete a single entry, clear a whole history and count the entries. Recording an entry should be all-or-nothing.

Today a browse record and a download record are each a copy of the wallpaper row with one flag set. `setWallpaperInBrowseRecords` first deletes any earlier browse record of the same wallpaper, matched on type, name, class and url through `sameWallpaper`. It then inserts a fresh copy made by `copyOf`, which is stamped with the current time. `setWallpaperInDownLoad` does the same with the download flag. The two getters return every row of that kind, newest first, through `newestFirst`.

The de-duplication stops the same wallpaper from piling up, but nothing ever removes a record of a different wallpaper. Every distinct wallpaper a user opens stays in the browse list forever, and likewise every download. Over months that gives an unbounded list for the exhibition screen. That screen fills itself with `getWallpaperInBrowseRecords` and `getWallpaperInDownLoad`, and the wallpaper table keeps growing too. There is also no way to take one entry out of either history or to empty one. For a history feature those are the usual expectations.

A smaller problem sits in the same place. The delete and the insert run as two separate statements. If the insert fails after the delete went through, the wallpaper silently drops out of the history instead of moving to the top.

I want one cap that applies to browse records and to download records separately. I will make it a public constant, `MAX_RECORDS`, set to 100, so screens can mention the limit if they want. Recording works like this: replace any earlier record of the wallpaper, insert the new copy, then delete whatever falls beyond the cap. All of it runs inside one `daoSession.runInTx`, so the history never ends up half updated. Nested transactions are fine here. `deleteInTx` opens its own transaction inside the outer one, and the Android database handles that nesting.

The browse and download paths differ only in which flag is set, so I fold them into a private `putRecord(entity, isBrowseRecords)`. Alongside it goes a private `records(isBrowseRecords)` that builds the query through `inKind(dao.queryBuilder(), false, isBrowseRecords, !isBrowseRecords)`. Every public history method then goes through those two helpers, which keeps the browse side and the download side from drifting apart. The copy gets both flags set explicitly from the one boolean. `copyOf` already clears them, so that only makes the intent clear.

Trimming could be done in a few ways. One is to list the kind newest first and delete everything after position `MAX_RECORDS`. That has an edge case I don't like. The copy is stamped with `VTBTimeUtils.currentDateParserLong()`, which is probably wall-clock time. If the device clock has been set back, the new copy can sort below older records. When the list is already full, the record just written would be the one trimmed. So I leave the new copy out of the trim query by its freshly assigned id, using `Id.notEq(copy.getId())`. Once the older records reach `MAX_RECORDS`, I delete those from position `MAX_RECORDS - 1` on. The new record always survives, and exactly `MAX_RECORDS - 1` of the others stay.

I could use greenDAO's `offset`, but it needs a limit alongside it, and the number of rows to drop is unknown ahead of time. Listing the older records and deleting a `subList` is simpler. It also matches the rest of this class, which deletes loaded entity lists with `deleteInTx` rather than building raw delete queries. That keeps the identity scope in step.

Trimming happens only on write, so a database that already holds more than `MAX_RECORDS` rows of a kind stays over the cap until the next record of that kind is written. The getters would then still return the whole backlog. To make the cap hold right away, both getters apply `limit(MAX_RECORDS)` on top of `newestFirst`. The count methods I add return `Math.min` of the real count and the cap, so a count never disagrees with the list it describes. I don't want reads to delete anything. A read that quietly deletes rows would surprise a caller.

An example with the cap at 100: the browse history holds 100 records of other wallpapers, and the user opens wallpaper W for the first time. Today the delete finds nothing, the insert adds W, and the list has 101 entries, then 102 after the next new one, and so on. With the new lines the delete also finds nothing and W is inserted. The trim query sees 100 older records, which is at least 100, so it deletes `subList(99, 100)`: the single oldest one. The history again holds 100, with W at the top.

A second case: with only 3 earlier records and the user reopening one of them, the first delete removes that old copy and the new copy goes in. The trim query then sees 2 older records and deletes nothing. Before and after, the history has 3 entries with the reopened wallpaper first.

For removal I add `deleteWallpaperInBrowseRecords` and `deleteWallpaperInDownLoad`. Each deletes the records of that kind matching the wallpaper through `sameWallpaper`, so they also work when given a record copy taken from the history list itself. `clearWallpaperInBrowseRecords` and `clearWallpaperInDownLoad` delete every row of their kind. `getWallpaperInBrowseRecordsCount` and `getWallpaperInDownLoadCount` follow the naming of `getWallpaperOnCount`. None of these touch fetched rows or collected copies, because `records` pins the collection flag to false and exactly one of the two history flags to true.

Callers notice two things. The history getters now return at most 100 entries. The setters keep their signatures but now trim older entries. The existing call sites in the details screen pass the wallpaper exactly as before, and the exhibition screen still receives newest-first lists. Collections, searches and the fetched-row queries are untouched, and so is the stored format: no new columns, only fewer rows. I update the class comment and the setter and getter comments to describe the cap, since they would otherwise promise an unbounded history.

Tests should pin down several things. Writing `MAX_RECORDS + 1` distinct browse records leaves exactly `MAX_RECORDS`, without the first one written. Re-recording an existing wallpaper moves it to the front without changing the count. A record written with an older timestamp than the rest is still kept. Filling the download history leaves the browse history alone, and the reverse. Deleting one wallpaper removes only its record. Clearing leaves the collected copies and the fetched rows in place.

@@ -25,12 +25,18 @@
 /**
  * Wallpaper store. Fetched rows have no flag set; a collected wallpaper is a copy with
  * isCollection and its folder's time and name, browse and download records are copies with
- * isBrowseRecords / isDownLoad, each copy stamped with the time it was made.
+ * isBrowseRecords / isDownLoad, each copy stamped with the time it was made. Browse records and
+ * download records are each kept to the newest {@link #MAX_RECORDS}; older ones are dropped.
  */
 public class WallpaperDao {
 
     private final DaoSession daoSession;
     private final WallpaperEntityDao dao;
+
+    /**
+     * Most browse records, and separately most download records, that are kept.
+     */
+    public static final int MAX_RECORDS = 100;
 
     public WallpaperDao(Context context) {
         daoSession = ((App) context.getApplicationContext()).getDaoSession();
@@ -159,37 +165,75 @@
     }
 
     /**
-     * Records the wallpaper as browsed now; an earlier record of it is replaced.
+     * Records the wallpaper as browsed now; an earlier record of it is replaced and only the newest
+     * {@link #MAX_RECORDS} browse records are kept.
      */
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
-        dao.deleteInTx(sameWallpaper(inKind(dao.queryBuilder(), false, true, false), entity).list());
-        WallpaperEntity copy = copyOf(entity);
-        copy.setIsBrowseRecords(true);
-        dao.insert(copy);
-    }
-
-    /**
-     * Browsed wallpapers, newest first.
+        putRecord(entity, true);
+    }
+
+    /**
+     * Browsed wallpapers, newest first, at most {@link #MAX_RECORDS}.
      */
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
-        return newestFirst(inKind(dao.queryBuilder(), false, true, false)).list();
-    }
-
-    /**
-     * Records the wallpaper as downloaded now; an earlier record of it is replaced.
+        return newestFirst(records(true)).limit(MAX_RECORDS).list();
+    }
+
+    /**
+     * Number of browse records, at most {@link #MAX_RECORDS}.
+     */
+    public long getWallpaperInBrowseRecordsCount() {
+        return Math.min(records(true).count(), MAX_RECORDS);
+    }
+
+    /**
+     * Forgets that the wallpaper was browsed.
+     */
+    public void deleteWallpaperInBrowseRecords(WallpaperEntity entity) {
+        dao.deleteInTx(sameWallpaper(records(true), entity).list());
+    }
+
+    /**
+     * Forgets every browse record; collected and fetched wallpapers stay.
+     */
+    public void clearWallpaperInBrowseRecords() {
+        dao.deleteInTx(records(true).list());
+    }
+
+    /**
+     * Records the wallpaper as downloaded now; an earlier record of it is replaced and only the
+     * newest {@link #MAX_RECORDS} download records are kept.
      */
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
-        dao.deleteInTx(sameWallpaper(inKind(dao.queryBuilder(), false, false, true), entity).list());
-        WallpaperEntity copy = copyOf(entity);
-        copy.setIsDownLoad(true);
-        dao.insert(copy);
-    }
-
-    /**
-     * Downloaded wallpapers, newest first.
+        putRecord(entity, false);
+    }
+
+    /**
+     * Downloaded wallpapers, newest first, at most {@link #MAX_RECORDS}.
      */
     public List<WallpaperEntity> getWallpaperInDownLoad() {
-        return newestFirst(inKind(dao.queryBuilder(), false, false, true)).list();
+        return newestFirst(records(false)).limit(MAX_RECORDS).list();
+    }
+
+    /**
+     * Number of download records, at most {@link #MAX_RECORDS}.
+     */
+    public long getWallpaperInDownLoadCount() {
+        return Math.min(records(false).count(), MAX_RECORDS);
+    }
+
+    /**
+     * Forgets that the wallpaper was downloaded.
+     */
+    public void deleteWallpaperInDownLoad(WallpaperEntity entity) {
+        dao.deleteInTx(sameWallpaper(records(false), entity).list());
+    }
+
+    /**
+     * Forgets every download record; collected and fetched wallpapers stay.
+     */
+    public void clearWallpaperInDownLoad() {
+        dao.deleteInTx(records(false).list());
     }
 
     private QueryBuilder<WallpaperEntity> inKind(QueryBuilder<WallpaperEntity> qb, boolean isCollection,
@@ -197,6 +241,37 @@
         return qb.where(WallpaperEntityDao.Properties.IsCollection.eq(isCollection),
                 WallpaperEntityDao.Properties.IsBrowseRecords.eq(isBrowseRecords),
                 WallpaperEntityDao.Properties.IsDownLoad.eq(isDownLoad));
+    }
+
+    /**
+     * Browse records (true) or download records (false).
+     */
+    private QueryBuilder<WallpaperEntity> records(boolean isBrowseRecords) {
+        return inKind(dao.queryBuilder(), false, isBrowseRecords, !isBrowseRecords);
+    }
+
+    /**
+     * Replaces the wallpaper's record of this kind with a new one and drops the oldest records
+     * beyond {@link #MAX_RECORDS}, all in one transaction. The new record is never the one dropped,
+     * even if its time sorts below the others.
+     */
+    private void putRecord(final WallpaperEntity entity, final boolean isBrowseRecords) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(sameWallpaper(records(isBrowseRecords), entity).list());
+                WallpaperEntity copy = copyOf(entity);
+                copy.setIsBrowseRecords(isBrowseRecords);
+                copy.setIsDownLoad(!isBrowseRecords);
+                dao.insert(copy);
+                QueryBuilder<WallpaperEntity> qb = records(isBrowseRecords);
+                qb.where(WallpaperEntityDao.Properties.Id.notEq(copy.getId()));
+                List<WallpaperEntity> older = newestFirst(qb).list();
+                if (older.size() >= MAX_RECORDS) {
+                    dao.deleteInTx(older.subList(MAX_RECORDS - 1, older.size()));
+                }
+            }
+        });
     }
 
     private QueryBuilder<WallpaperEntity> sameWallpaper(QueryBuilder<WallpaperEntity> qb, WallpaperEntity entity) {
